The behavioral reports accept whatever ids and action they are given. A campaign report with a null or blank campaign id, or either report with a blank device id or a null action, still starts its own background thread and sends a request that the API cannot attribute to anything. This can probably happen when a notification arrives before the device has an id.

Such reports should be dropped before any thread starts, with a log line that names the report and the missing value. Valid reports must behave exactly as they do today.

Both public report methods trust their arguments completely. The private `campaignBehavioral` checks only that `cynorenKey` is non-null. It then starts a `HandlerThread` named "trackCampaignBehavioral" and passes `campaignId`, `appInDeviceId`, `bannerId` and `behaviralAction` straight to `restClient.trackCampaignBehavioral`. `deviceBehavioral` does the same with "trackDeviceBehavioral" and `restClient.trackDeviceBehavioral`. The ids are plain `String`s and the action is a boxed `Integer`, so all three can be null, and the strings can be empty or whitespace.

The cost of a bad call goes beyond one pointless request. Every call that gets past the key check creates and starts a thread, and that thread is released only when the response handler reaches `onFinish`. An invalid report still pays for a thread and a network round trip. Its result is then discarded, because every result callback is empty. A report without a device id or campaign id tells the server nothing it can attach to a device or campaign. It probably either gets rejected or stores an orphan row, and the empty `onRequestError` and `onRequestFailure` hide which one happens.

The callers show where such values come from. The messaging service and the notification-opened processor pass a `campaignID` and an `appInDeviceId` that they read from notification data. `Cynoren` passes its own `appInDeviceId` together with the action 1. Those ids are probably absent at times, for example before registration finishes or when a payload lacks the campaign field. The actions come from `BehaviralAction...getValue()` or a literal, so a null action is unlikely today. Still, the parameter is an `Integer`, and a null would probably fail somewhere inside the request building. It is cheap to reject it here.

I want the same style the file already uses for missing keys: log at `Log.v` with `TAG` and return. Throwing `IllegalArgumentException` is the other option the signatures suggest, but these reports are fire-and-forget analytics. They are called from notification delivery and click handling, and crashing a messaging service over a tracking ping would be far worse than losing the ping. Validating inside `RestClient` is also the wrong place. By the time control reaches it, this class has already started the thread. Avoiding that thread is exactly what only this class can do.

The checks go after the existing `cynorenKey` check, so a missing-keys setup still logs the same build.gradle hint first and nothing about it changes. Both reports need a usable device id and a non-null action, so I put those two checks in one private helper, `isReportable`. It takes the report name so its log line says which report was dropped. A small `isBlank` treats null, empty and whitespace-only strings alike. It uses only `String.trim` and `isEmpty`, so no new import is needed. The campaign report also checks `campaignId` with `isBlank` before it calls the helper. `bannerId` is not checked. The public overload always passes "", and an empty banner id is the normal case there.

Here is an example. Today `campaignBehavioral(null, "d-1", 2)` starts a "trackCampaignBehavioral" thread and hands a null campaign id to the rest client. With the new lines it logs "trackCampaignBehavioral not sent: campaignId is empty" and returns, and no thread is created. `deviceBehavioral("  ", 1)` today starts a "trackDeviceBehavioral" thread and sends a whitespace device id. Afterwards it logs "trackDeviceBehavioral not sent: appInDeviceId is empty" and returns. `campaignBehavioral("c-9", "d-1", 1)` with keys present passes every check and goes out exactly as before.

The check order decides which message appears when several values are bad. The campaign id is checked first, then the device id, then the action. So `campaignBehavioral("", "", null)` reports only the campaign id. That is enough to find the problem, and I don't need to collect every fault into one message.

Callers see no difference in signatures or return types; both methods stay `void`. The only observable change is that invalid reports no longer reach the network, and they now produce a verbose log line. Every valid call passes the new checks unchanged, so the three call sites keep working as they do now.

The comments need care too. The comment above the `HandlerThread` in the campaign path says each call starts its own thread. After this change that is true only of accepted calls, so I reword it. The Javadoc on the two public methods should also say that reports missing an id or action are dropped, since that is now part of their contract. The class header comment still describes the fire-and-forget, thread-per-report design accurately for the reports that are sent.

A test should check that `deviceBehavioral` with a null, empty or whitespace device id, or a null action, never reaches the rest client, and that no thread is started. It should also check that `campaignBehavioral` behaves the same way for a blank campaign id. A valid call must still reach `trackCampaignBehavioral` with an empty banner id. With keys missing, the old key message must still win over the new checks.

@@ -59,7 +59,8 @@
 
     /**
      * Reports a behavioral action on a campaign to the API, without a banner id.
-     *
+     * A report with an empty campaign id or device id, or without an action, is dropped with a
+     * log line instead of being sent.
      */
     public void campaignBehavioral(final String campaignId, final String appInDeviceId, final Integer behaviralAction) {
         // Delegates with an empty banner id, so the request always carries a BannerId field.
@@ -73,8 +74,16 @@
             return;
         }
 
-        // Each call starts its own HandlerThread, whose looper receives the response callbacks off
-        // the caller's thread; the thread quits once the call has finished.
+        if (isBlank(campaignId)) {
+            Log.v(TAG, "trackCampaignBehavioral not sent: campaignId is empty");
+            return;
+        }
+        if (!isReportable("trackCampaignBehavioral", appInDeviceId, behaviralAction)) {
+            return;
+        }
+
+        // Each accepted call starts its own HandlerThread, whose looper receives the response
+        // callbacks off the caller's thread; the thread quits once the call has finished.
         HandlerThread campaignBehavioralThread = new HandlerThread("trackCampaignBehavioral");
         campaignBehavioralThread.start();
 
@@ -108,11 +117,16 @@
 
     /**
      * Reports a behavioral action of the device to the API.
-     *
+     * A report with an empty device id or without an action is dropped with a log line instead
+     * of being sent.
      */
     public void deviceBehavioral(final String appInDeviceId, final Integer deviceBehaviralAction) {
         if (cynorenKey == null) {
             Log.v(TAG, "Add your Brightwave keys to your build.gradle config in android defaultConfig");
+            return;
+        }
+
+        if (!isReportable("trackDeviceBehavioral", appInDeviceId, deviceBehaviralAction)) {
             return;
         }
 
@@ -143,6 +157,30 @@
         });
     }
 
+    /**
+     * Checks the values that both reports need before a thread is started for them. A report
+     * without a device id or without an action cannot be attributed by the API, so it is dropped
+     * with a log line naming the report and the missing value.
+     */
+    private boolean isReportable(final String report, final String appInDeviceId, final Integer behaviralAction) {
+        if (isBlank(appInDeviceId)) {
+            Log.v(TAG, report + " not sent: appInDeviceId is empty");
+            return false;
+        }
+        if (behaviralAction == null) {
+            Log.v(TAG, report + " not sent: behavioral action is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them identifies anything.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
